Configuring the injection module breaks in unit-test runs that have no package info. Test mode is detected so that version details are not needed, yet the startup log line still reads them and fails with a bare NullPointerException. Outside test mode, missing package info also fails with an unexplained NullPointerException. Separately, the probe for the test class promises that any failure leaves test mode off, but a linkage error still escapes and aborts configuration. Test runs should configure cleanly and log the version as unknown. Real misconfiguration should fail with a message that names the cause.

The module's configure method reads two statics, CaldeToUI.application and CaldeToUI.packageInfo. It binds the application, works out the environment in defineEnvironment, writes a startup line in logAppVersion, and then registers the service bindings. The environment logic has an explicit test branch: when isTestMode finds the test class, the environment becomes UNIT_TEST and, as the comment there says, the version name and code are not read. That branch exists so a test harness can run without real package metadata.

The branch does not deliver that. Straight after defineEnvironment, configure calls logAppVersion, and logAppVersion dereferences pi.versionName and pi.versionCode on CaldeToUI.packageInfo without any condition. The comment above the call admits it: "it needs CaldeToUI.packageInfo to be non-null even in test mode". So defineEnvironment skips the package info in test mode, and the very next step demands it. A test setup that sets the application but leaves packageInfo null throws a NullPointerException inside configure, and the injector is never built.

The non-test path has a related rough edge. When packageInfo is null outside test mode, defineEnvironment calls fromPackageInfo with packageInfo.versionName and dies with a NullPointerException. That means the app was started wrongly, so failing is correct. But the exception says nothing about which static was missing or why it mattered.

The third weakness is in isTestMode. Its comment says any exception while probing leaves test mode off. The catch clause, though, is Exception only. ClassLoader.loadClass can throw NoClassDefFoundError when the class file is found but something it depends on, such as its superclass, cannot be resolved. That is a LinkageError, not an Exception, so it escapes isTestMode and configure. The behaviour is narrower than the comment claims, and it is a second way for environment detection to abort configuration outright.

All three belong to one job: deciding the environment and reporting it at startup must not break configure. They are fixed in the spots where each failure arises. In logAppVersion I resolve the two version values up front. Both start as a new private constant, UNKNOWN_VERSION, with the value "unknown". When pi is not null they take pi.versionName and String.valueOf(pi.versionCode). The format call then uses these locals instead of reaching into pi. The format string and placeholder order stay as they are, so the line shape does not change.

Converting versionCode with String.valueOf keeps the output identical. Today the int is boxed and printed through %s, which gives the same decimal text. A null versionName on a non-null pi still prints "null" through %s, exactly as now. With package info present, 3.1 / 42, env RELEASE and pid 1234 give "===> Starting CaldeTo 3.1 (42) env=RELEASE pid=1234 applicationId=com.caldeto.ui.android" both before and after the change.

With packageInfo null in test mode, the current code throws a NullPointerException at pi.versionName. The new code writes "===> Starting CaldeTo unknown (unknown) env=UNIT_TEST pid=…" followed by the same fixed applicationId. The env text is probably the enum name unless CaldeToEnvironment overrides toString; the format relies on %s either way, as it does now.

I considered passing the test-mode decision into logAppVersion and printing "unknown" only when it is true. That gains nothing. logAppVersion runs after defineEnvironment, and with the new guard defineEnvironment will already have thrown for a null packageInfo outside test mode. By the time logging runs, a null pi can only mean test mode. A plain null check is therefore enough, and it avoids threading a flag through signatures. I state this in the javadoc of logAppVersion so that nobody reads the fallback as a way to run production without package info.

In defineEnvironment, the else branch first checks packageInfo. If it is null, it throws an IllegalStateException saying that CaldeToUI.packageInfo must be set before configuring the module outside test mode. The module name comes from CaldeToModule.class.getSimpleName() rather than a literal. A missing package info in a real start still fails, but now with an explanation instead of a bare NullPointerException, and the exception type changes accordingly. ToastReporterImpl.development is assigned only after the if/else, so it stays unset on that failure, just as it does today when the NullPointerException is thrown. The test-branch comment gets a note that the package info may be missing there.

For isTestMode I add a separate catch for LinkageError that also sets testMode to false, next to the existing Exception catch. I use two catch blocks instead of a multi-catch to stay with the simplest syntax the file's style suggests. I deliberately do not widen the catch to Throwable. Errors such as OutOfMemoryError should still propagate; only the class-resolution family is a plausible result of the probe. I rewrite the comment so it names both ClassNotFoundException and a NoClassDefFoundError for a missing dependency, which makes it accurate again.

There is an edge case in treating a half-loadable test class as "not test mode". A broken test classpath then configures as a normal environment and goes on to read packageInfo. In a harness without package info, that now ends in the clear IllegalStateException instead of an opaque linkage error. That seems the right way round: the failure points at the missing static. When CaldeToUI.application is itself null, getClassLoader throws a NullPointerException, which the existing Exception catch already maps to test mode off. I leave that path as it is. The Application binding also needs a non-null instance, so the application must still always be set.

Two comments become false and need rewriting. The file header says both statics must be set before configure; it should now say the application must always be set, that package info may be absent in UNIT_TEST mode with the version logged as unknown, and that outside test mode its absence stops configure with an IllegalStateException. The comment at the logAppVersion call must drop the claim that package info is needed even in test mode. Nothing else in the module depends on these paths. The bindings, their scopes and the eager DBConsistencyChecker_3_0_6 binding are unaffected.

A test should pin down three things. First, with the probe class loadable and packageInfo null, configure completes, the environment is UNIT_TEST, and the startup line carries "unknown (unknown)". Second, with packageInfo set, the logged line is character-for-character what it was before. Third, outside test mode with packageInfo null, configure fails with an IllegalStateException whose message mentions CaldeToUI.packageInfo. A fourth case, a class loader whose loadClass throws NoClassDefFoundError, should show isTestMode returning false instead of propagating the error. That probably needs a stub Application returning a custom loader, which is worth checking against how the existing tests build CaldeToUI.application.

@@ -2,8 +2,10 @@
  * Builds the app's dependency-injection setup: configure first binds the running Application, then
  * derives the environment from the package info (or UNIT_TEST when a test class can be loaded),
  * logs a startup line, and maps each service interface to one implementation.
- * CaldeToUI.application and CaldeToUI.packageInfo are read as statics, so both must be set before
- * the injector runs configure. defineEnvironment also writes the static
+ * CaldeToUI.application and CaldeToUI.packageInfo are read as statics before the injector runs
+ * configure. The application must always be set; the package info may be missing in UNIT_TEST
+ * mode, where the startup line reports the version as unknown, but outside test mode a missing
+ * package info stops configure with an IllegalStateException. defineEnvironment also writes the static
  * ToastReporterImpl.development flag as a side effect. Most bindings are Singleton, so each
  * injector hands out one shared instance per type; only the user error reporter is scoped per
  * Android Context.
@@ -85,6 +87,12 @@
      */
     public static final String MSG_STARTING_TENNIS_MATH = "===> Starting CaldeTo";
 
+    /**
+     * Written by logAppVersion in place of versionName and versionCode when no package info is
+     * available, which is only allowed in UNIT_TEST mode.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     protected void configure() {
 
@@ -98,7 +106,8 @@
         bind(CaldeToEnvironment.class).toInstance(env);
 
         // Logging happens inside configure, so the startup line is written each time this module
-        // is configured, and it needs CaldeToUI.packageInfo to be non-null even in test mode.
+        // is configured. In test mode the package info may be missing; the line then reports the
+        // version as unknown instead of failing.
         logAppVersion(env);
 
         // asEagerSingleton makes the injector construct this checker while the injector is being
@@ -162,25 +171,39 @@
     /**
      * Writes one startup line, e.g. "===> Starting CaldeTo 3.1 (42) env=RELEASE pid=1234
      * applicationId=com.caldeto.ui.android". The applicationId is a fixed literal and is not
-     * read from the package. It reads CaldeToUI.packageInfo directly, so that must be non-null.
+     * read from the package. When CaldeToUI.packageInfo is missing, which can only happen in
+     * UNIT_TEST mode because defineEnvironment rejects it otherwise, versionName and versionCode
+     * are both written as "unknown", e.g. "===> Starting CaldeTo unknown (unknown) env=UNIT_TEST ...".
      */
     private static void logAppVersion(CaldeToEnvironment env) {
         PackageInfo pi = CaldeToUI.packageInfo;
-        
+
+        String versionName = UNKNOWN_VERSION;
+        String versionCode = UNKNOWN_VERSION;
+        if (pi != null) {
+            versionName = pi.versionName;
+            versionCode = String.valueOf(pi.versionCode);
+        }
+
         // Placeholders in order: message prefix, versionName, versionCode, environment, process
         // id, fixed application id.
         String s = "%s %s (%s) env=%s pid=%s applicationId=%s";
-        String log = String.format(s, MSG_STARTING_TENNIS_MATH, pi.versionName, pi.versionCode, env, android.os.Process.myPid(), "com.caldeto.ui.android");
+        String log = String.format(s, MSG_STARTING_TENNIS_MATH, versionName, versionCode, env, android.os.Process.myPid(), "com.caldeto.ui.android");
 
         Log.i(TAG, log);
     }
 
     private static CaldeToEnvironment defineEnvironment(PackageInfo packageInfo) {
         CaldeToEnvironment env;
-        // Test mode takes precedence, so under tests the version name and code are not read here.
+        // Test mode takes precedence, so under tests the version name and code are not read here
+        // and the package info may be missing altogether.
         if (isTestMode()) {
             env = CaldeToEnvironment.UNIT_TEST;
         } else {
+            if (packageInfo == null) {
+                throw new IllegalStateException("CaldeToUI.packageInfo must be set before configuring "
+                        + CaldeToModule.class.getSimpleName() + " outside test mode");
+            }
             env = CaldeToEnvironment.fromPackageInfo(packageInfo.versionName, packageInfo.versionCode);
         }
         
@@ -197,12 +220,15 @@
 
         try {
             // Probes for this class by name on the application's class loader: if it loads, the
-            // test class is on the classpath and the run counts as a test. Any exception while
-            // probing, including ClassNotFoundException, leaves test mode off.
+            // test class is on the classpath and the run counts as a test. Any exception or linkage
+            // error while probing, such as ClassNotFoundException or a NoClassDefFoundError for a
+            // class the test class depends on, leaves test mode off.
             CaldeToUI.application.getClassLoader().loadClass("com.caldeto.migration.MigrationCompleteDBTest");
             testMode = true;
         } catch (Exception e) {
             testMode = false;
+        } catch (LinkageError e) {
+            testMode = false;
         }
 
         return testMode;
